When an ad fails to load before the retry limit, the retry listener logs that it is reloading, but nothing is loaded and the wrapped listener hears nothing, so the ad slot stays empty without a result. The wrapping helper also ignores its retry count and timeout and hands back the listener it was given. Callers should be able to supply a way to load the ad again, and a held-back failure should then really retry, within the existing limits. Never retry for a closing page or after a result was delivered. Callers who supply nothing must see no change.

The failure handler has three outcomes. If the incremented failedCount reaches reTryCount, it logs and forwards the failure. Otherwise it compares the elapsed time with timeOut and forwards if the window is exceeded. In the remaining case it logs a line saying the ad is being loaded again and returns. Nothing in that last branch loads anything, and the wrapped listener isn't told. Unless someone outside happens to start another load, the slot never gets a success or a failure.

The wrap helper has the matching gap. It accepts reTryCount and timeOut, yet its whole body is a return of the listener it received, and its comment says as much. So a caller who asks for three tries through wrap gets none, and the class that is meant to count failures isn't involved at all.

The class already receives what a load needs: the activity, the container, the skip view, the layout and the other values describing the slot. What it lacks is the operation itself. I don't want to guess which loading entry point the rest of the program uses, since there may be one per kind of ad. So I let the caller pass that operation in, as a small nested interface called Loader whose single method takes the stored values plus the listener the new attempt must report to. Handing over this wrapper as that listener is essential: if the reload reported to the wrapped listener directly, the second failure would escape the count.

A plain lambda would also work, but seven positional arguments, three of them Int, are easy to mix up, and named parameters on an interface method document themselves. Another option is to forward every held-back failure and let callers retry. That would turn reTryCount into a no-op and change what direct users of the constructor receive today, so I reject it.

Compatibility shapes the signatures. The new parameter goes last, with a null default, both in the constructor and in wrap. Kotlin callers then compile as they are. Java callers can't use Kotlin defaults and have to pass every argument, so a tenth parameter would break them; I put JvmOverloads on both, which keeps a nine-argument form. Without a loader, wrap still returns exactly the object it was given, and the handler still only logs in the held-back case.

Take reTryCount 3 and timeOut 5000, with a failure 2 seconds after construction. Today failedCount becomes 1, 2000 is not greater than 5000, and the result is one log line. With a loader, the same failure takes the same branch, logs the same text and then calls load. If that attempt fails after 1 second, failedCount is 2 and a second reload starts. If that one fails as well, failedCount is 3, the limit is met and the wrapped listener gets a single onAdLoadFailed. So 3 means three attempts in total, the first load and two reloads, and the default of 1 means no reload even when a loader is given. That is worth stating in the documentation, because the name suggests otherwise.

Now the same settings, with the reload failing after 6 seconds. The elapsed time is 6000, which exceeds 5000, so the failure is forwarded as timed out, as it is now. The window restarts when a failure is held back, immediately before load is called, so timeOut applies to each attempt rather than to the whole sequence. I keep that meaning. An attempt that never calls back at all is still not detected, because the check only runs when a failure arrives, and adding a timer would be a separate feature.

The timed-out case exposes a new hazard. After it, failedCount may still be below the limit, so with a reTryCount of 5 a stray later failure would start a reload for a slot the caller has already given up on. The same goes for a failure arriving after a success: a fresh load could then replace an ad already on screen. I therefore remember that a final result has been delivered, whether success or failure. From then on, when a loader is present, failures go straight to the wrapped listener and are neither counted nor retried. I forward them rather than drop them, since a failure after success may mean something to the caller.

A finishing activity is the other case where a reload is wrong, because the ad would be fetched for a page that is going away. When a loader is set and activity.isFinishing is true, the failure is forwarded at once, so the listener still gets its ending. I check this only with a loader; without one the silent branch stays as it is.

Some loaders may report failure synchronously, from inside load. The handler is then re-entered, which is safe because the counter and the window are updated before the call and nothing runs after it. The depth is bounded by reTryCount. The reload runs on whatever thread reported the failure, and I say so on the interface, since the loader is better placed to switch threads if its library requires it.

One point still needs checking: onBackAd also hands an ad to the caller, and I don't treat it as a final result. A failure following it can still lead to a reload, which is probably right if the ad can't be displayed afterwards, but it depends on when the loading code fires that event.

Tests should use a fake loader that records its calls. They should pin two reloads and one forwarded failure for reTryCount 3, and check that each reload receives the wrapper and the original slot values. They should also cover no reload after success, after a timeout or with a finishing activity, and that wrap without a loader returns the same instance it was given, including null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaseAdListener and passes every event straight through, except load failures. Those are
  * counted and held back until the retry limit is reached or too much time has passed since the
- * last failure.
+ * last failure. When a Loader is given, every held-back failure also starts the load again, and
+ * a failure is no longer held back once the activity is finishing or a result was delivered.
  */
 package com.selnerex.panda.advertisement
 
@@ -12,7 +13,7 @@
 
 import com.selnerex.config.tool.LogUtils
 
-class ReTryAdListener(
+class ReTryAdListener @JvmOverloads constructor(
     private val activity: Activity,
     private val adContainer: ViewGroup?,
     private val skipContainer: TextView?,
@@ -21,13 +22,20 @@
     private val layout: Int,
     val listener: BaseAdListener,
     private val reTryCount: Int = 1,
-    private val timeOut: Int = 5000
+    private val timeOut: Int = 5000,
+    private val loader: Loader? = null
 ) : BaseAdListener {
 
     /**
-     * Never reset, so the limit counts failures over this object's whole life.
+     * Never reset, so the limit counts failures over this object's whole life. With a loader,
+     * failures that arrive after the final result are not counted.
      */
     private var failedCount = 0
+    /**
+     * True once a success or a final failure has reached the wrapped listener. No reload is
+     * started after that.
+     */
+    private var isSettled = false
     /**
      * Start of the current timing window, set at construction and again after each held-back
      * failure.
@@ -36,12 +44,18 @@
 
     override fun onAdLoadFailed() {
 
+        // The result is already out, so a late failure must not start another load.
+        if (loader != null && isSettled) {
+            listener.onAdLoadFailed()
+            return
+        }
+
         // With the default reTryCount of 1 the first failure is forwarded at once. With reTryCount
-        // 3 and timeOut 5000, a failure 2 s after construction is only logged. A failure 6 s after
-        // that is forwarded as timed out, and the third is forwarded because of the limit.
+        // 3 and timeOut 5000, a failure 2 s after construction is held back and starts a reload if
+        // there is a loader. A failure 6 s after that is forwarded as timed out.
         if (++failedCount >= reTryCount) {
             LogUtils.logd("广告加载失败，重试超过限制 failedCount：$failedCount reTryCount:$reTryCount position：$position")
-            listener.onAdLoadFailed()
+            giveUp()
         } else {
             val currentTimeMillis = System.currentTimeMillis()
             val isOverTime = currentTimeMillis - time > timeOut
@@ -49,12 +63,25 @@
             time = currentTimeMillis
             if (isOverTime) {
                 LogUtils.logd("广告加载失败，加载超时 ：timeOut:$timeOut position：$position")
-                listener.onAdLoadFailed()
+                giveUp()
+            } else if (loader != null && activity.isFinishing) {
+                LogUtils.logd("广告加载失败，页面正在关闭，不再重新加载 position：$position")
+                giveUp()
             } else {
-                // Held back: only a log line, and the wrapped listener is not called.
+                // Held back: the wrapped listener is not called. Without a loader this is only a
+                // log line. The load comes last because it may fail synchronously and re-enter.
                 LogUtils.logd("广告加载失败，重新加载  position：$position")
+                loader?.load(activity, adContainer, skipContainer, position, adStyle, layout, this)
             }
         }
+    }
+
+    /**
+     * Reports the failure to the wrapped listener as the final result.
+     */
+    private fun giveUp() {
+        isSettled = true
+        listener.onAdLoadFailed()
     }
 
     override fun onADClosed() {
@@ -66,6 +93,7 @@
     }
 
     override fun onAdLoadSucceeded(adView: View?) {
+        isSettled = true
         listener.onAdLoadSucceeded(adView)
     }
 
@@ -73,9 +101,28 @@
         listener.onBackAd(ad)
     }
 
+    /**
+     * Loads the ad again after a held-back failure.
+     */
+    interface Loader {
+        /**
+         * Called on the thread that reported the failure. The new attempt must report to
+         * [listener], otherwise its failures are not counted.
+         */
+        fun load(
+            activity: Activity,
+            container: ViewGroup?,
+            skipContainer: TextView?,
+            position: Int,
+            adStyle: Int,
+            layout: Int,
+            listener: BaseAdListener
+        )
+    }
+
     companion object {
         /**
-         * 返回广告回调，目前直接返回传入的回调
+         * 返回广告回调，传入 loader 时返回带重试的回调，否则直接返回传入的回调
          * @param activity
          * @param container
          * @param skipContainer
@@ -85,7 +132,9 @@
          * @param listener  广告回调
          * @param reTryCount  重试次数
          * @param timeOut   加载广告最大超时时间
+         * @param loader    重新加载广告的方法，reTryCount 包含首次加载，大于 1 时才会重新加载
          */
+        @JvmOverloads
         fun wrap(
             activity: Activity,
             container: ViewGroup?,
@@ -95,10 +144,17 @@
             layout: Int,
             listener: BaseAdListener?,
             reTryCount: Int = 1,
-            timeOut: Int = 5000
+            timeOut: Int = 5000,
+            loader: Loader? = null
         ): BaseAdListener? {
 
-            return listener
+            if (listener == null || loader == null) {
+                return listener
+            }
+            return ReTryAdListener(
+                activity, container, skipContainer, position, adStyle, layout,
+                listener, reTryCount, timeOut, loader
+            )
         }
     }
 }
